The registration screen does not check that the phone number is a real number before asking for an SMS code. Tapping "get code" only checks for an empty field or more than 11 characters, on untrimmed text. Short or malformed numbers therefore start the captcha and SMS requests. The screen also does not remember which number the code went to. A user can get a code for one number, change the phone field, and submit. That request can only fail at the server with an unclear message. The screen should stop both cases early with clear messages.

When the code button is tapped, onClick reads etPhone without trimming it. It rejects the input only if the text is empty or longer than 11 characters, then calls getYzm. The comment above that check says plainly that shorter malformed numbers go on to the server. So "1380013800", ten digits, passes both checks. It shows the loading dialog, calls the is-captcha-show endpoint, possibly shows an image captcha the user has to solve, and only then reaches the SMS endpoint. That endpoint will probably refuse the number. The user spends two or four round trips, and possibly a captcha, to learn something the client could have told them.

The same click path never trims. doSignUp does trim. A number typed with a trailing space, such as "13800138000 ", has twelve characters. Today it is rejected with "号码不合法", even though registration would accept the same text after trimming. The two paths disagree about what number the user entered.

The second gap comes after a code has been sent. isCaptchaShow stores mMobile, and getVerificationCode sends the SMS to it. But when getVerificationCode succeeds, the screen only disables the button, starts mTimer and clears the button text. It does not remember which number received the code. doSignUp then reads etPhone again. Suppose a code went to 13800138000 and the user changes the field to 13900139000. doSignUp passes every check and posts 13900139000 with a code issued for a different number. doSighUp toasts whatever the server answers, which will probably be a generic validation-code failure. The user has no hint that the number changed. The watcher also turns the button to the main colour for that mismatched pair, which suggests everything is fine.

For the first gap, I trim in the click path exactly as doSignUp does. I keep the existing empty check and the over-length check with their current messages. Then I add the same MatcherUtil.matchPhone check that doSignUp already uses, with the same R.string.hint_input_correct_mobile toast. Reusing matchPhone means both paths accept the same set of numbers. I keep the length check rather than folding it into matchPhone because it has its own established message, and other texts should stay as they are. I also rewrite the comments above both checks, because the old ones say the format check runs only in doSignUp, which will no longer be true.

For the second gap, I add a field holding the number a code was actually delivered to. It is set only inside the code-200 branch of getVerificationCode, from that method's own mobile parameter. I make that parameter final so the anonymous callback can capture it. I set it from the parameter rather than from mMobile. The parameter is exactly what was posted for this request, whereas mMobile could in principle be overwritten if another chain started in between. Failed sends leave the field alone, so a failed attempt for a new number does not hide the number the earlier, valid code belongs to.

The comparison itself goes into one small private helper. doSignUp and the watcher then apply the same rule and cannot drift apart. The rule accepts any number while no code has been sent from this screen. Otherwise it requires exact equality with the remembered number.

The null case is deliberate. A user may have received a code earlier, left the screen and come back, then typed that code by hand. mCodeMobile is an instance field, so it starts null on every new screen. Requiring a code sent from this screen would block that user. Accepting anything while the field is null keeps today's behaviour for them, and the server remains the final judge.

Equality is exact because both sides are trimmed. The remembered value comes from mMobile, which is now set from the trimmed click-path text. doSignUp and the watcher both trim etPhone before comparing. The trimming change is therefore needed for the equality check to hold, not just a cosmetic fix. Without it, "13800138000 " would be remembered and then fail to match the trimmed "13800138000" at sign-up.

In doSignUp the new check goes directly after the matchPhone check and before the agreement check. This fits the existing order, where input problems are reported before the checkbox. Only the first failing check produces a toast, so a malformed number still gets the format message rather than the mismatch message. The mismatch toast is a Chinese literal, following how this file already writes ad hoc messages such as "号码不合法". No string resource exists for it. In the watcher, the new condition is appended to the long condition, so a mismatched number greys the button the same way an invalid password does. I update the comment above that condition to list the new rule.

I considered other fixes. One is clearing mCodeMobile or cancelling mTimer whenever the phone field changes, so the user could immediately request a code for the new number. That would weaken the 45-second throttle, which is probably also meant to limit SMS sends, so I leave the timer alone. Another is validating the number only inside isCaptchaShow. That would still show the loading dialog first and would put input checks inside the request chain, which currently handles only responses. A third is disabling the code button while the chain runs, but that addresses double taps, not invalid input. None of these is needed for the two gaps.

Some edge cases remain. If the user edits the field while the chain is still running, the remembered number is the one actually used, which is correct. The watcher does not rerun when the send succeeds, so the button colour may briefly be stale. doSignUp rechecks before posting anything, so no wrong request can go out. A back-to-back second successful send simply replaces the remembered number.

A test should pin down several cases. Tapping the code button with "1380013800" shows hint_input_correct_mobile and makes no request. "13800138000 " is accepted and sends "13800138000". A 12-digit entry still shows "号码不合法". After a successful send to 13800138000, changing the field to 13900139000 greys the button, and tapping sign-up shows the mismatch toast without posting to quickRegister. Changing the field back to 13800138000 restores normal behaviour. With no code sent from the screen, any valid number is still submitted as it is today.

@@ -107,6 +107,11 @@
      * code to the number the user first submitted, even if the field is edited meanwhile.
      */
     private String mMobile;
+    /**
+     * The number that an SMS code was last sent to, set only when getVerificationCode succeeds.
+     * Null until then, so a code received before this screen opened is still accepted.
+     */
+    private String mCodeMobile;
 
     /**
      * Counts down 45 seconds in 1-second ticks once an SMS code has been sent, blocking a second
@@ -184,17 +189,22 @@
         switch (v.getId()) {
             case R.id.btn_getYZM:
                 ViewEventManager.getInstance().clickEvent("BtnGetVerifyCode", "200015");
-                // Only emptiness and length are checked here, on untrimmed text; the full
-                // phone-format check runs only in doSignUp.
-                String mobile = etPhone.getText().toString();
+                // The number is trimmed the same way doSignUp trims it, so the code goes to the
+                // exact number that registration later submits.
+                String mobile = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showCenter(this, R.string.hint_input_mobile);
                     return;
                 }
-                // Rejects anything longer than 11 characters, e.g. a 12-digit entry, but lets
-                // shorter malformed numbers continue to the server.
+                // Anything longer than 11 characters, e.g. a 12-digit entry, keeps its own message.
                 if (mobile.length() > 11) {
                     ToastUtil.showCenter(this, "号码不合法");
+                    return;
+                }
+                // The full format check used by doSignUp also runs here, so a short or malformed
+                // number never starts the captcha and SMS requests.
+                if (!MatcherUtil.matchPhone(mobile)) {
+                    ToastUtil.showCenter(this, R.string.hint_input_correct_mobile);
                     return;
                 }
                 //获取验证码，先确认验证码是否需要显示
@@ -237,6 +247,9 @@
             ToastUtil.showCenter(this, R.string.hint_two_codes_not_same);
         } else if (!MatcherUtil.matchPhone(mobile)) {
             ToastUtil.showCenter(this, R.string.hint_input_correct_mobile);
+        } else if (!isCodeMobileMatched(mobile)) {
+            // The code in etYzm was sent to another number, so the server would reject it.
+            ToastUtil.showCenter(this, "手机号与接收验证码的号码不一致");
         } else if (!isChecked) {
             ToastUtil.showCenter(this, R.string.hint_read_deal);
         } else {
@@ -371,9 +384,10 @@
             String pwd = etPwd.getText().toString().trim();
             String pwdCheck = etCheckPwd.getText().toString().trim();
             // Every rule must hold: both texts non-empty, both passwords accepted by
-            // checkPassword, the passwords equal, and the phone matching matchPhone; any single
-            // failure greys the button.
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(yzm) && MatcherUtil.checkPassword(pwd) && MatcherUtil.checkPassword(pwdCheck) && pwd.equals(pwdCheck) && MatcherUtil.matchPhone(mobile)) {
+            // checkPassword, the passwords equal, the phone matching matchPhone, and the phone
+            // being the number the code was sent to; any single failure greys the button.
+            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(yzm) && MatcherUtil.checkPassword(pwd) && MatcherUtil.checkPassword(pwdCheck) && pwd.equals(pwdCheck) && MatcherUtil.matchPhone(mobile)
+                    && isCodeMobileMatched(mobile)) {
                 isInputOK = true;
                 // Valid input still shows grey while the agreement is unchecked, matching
                 // onCheckedChanged.
@@ -393,6 +407,14 @@
 
         }
     };
+
+    /**
+     * True when no code has been sent from this screen yet, or when the trimmed number equals the
+     * one the last code went to.
+     */
+    private boolean isCodeMobileMatched(String mobile) {
+        return mCodeMobile == null || mCodeMobile.equals(mobile);
+    }
 
     /**
      * Starts the code-request chain; the captcha check always comes before the SMS request.
@@ -564,7 +586,7 @@
      * Final step of the chain: it asks the server to send the SMS, using the uuid from either the
      * captcha check or the no-captcha path.
      */
-    private void getVerificationCode(String mobile, int type, String uuid) {
+    private void getVerificationCode(final String mobile, int type, String uuid) {
         //type :0注册验证码
         Http.post("user/verification-code/v2",
                 "{\"mobile\":" + JSONObject.quote(mobile) + ",\"type\":" + type + ",\"uuid\":" + JSONObject.quote(uuid) + "}",
@@ -575,6 +597,9 @@
                         // The server message is toasted whether or not the send succeeded.
                         ToastUtil.showCenter(LsApp.getContext(), msg);
                         if (baseModel.code == 200) {
+                            // Remembers which number this code belongs to, so sign-up can refuse
+                            // a different number typed afterwards.
+                            mCodeMobile = mobile;
                             // Disabling the button, starting the timer and clearing the text
                             // together switch the button into its countdown display until
                             // onFinish.
